Choosing the reversed episode order from the sort menu does not survive a rotation or any other recreation of the screen. The list comes back in the default order and the user has to sort again. The chosen order should be kept across recreation.

Today the sort state exists only in memory. `action_Sort` is a plain field that starts as false. `onOptionsItemSelected` flips it and sets `reverseLayout` and `stackFromEnd` on the shared `layoutManager`. When the activity is recreated, both the field and the new `layoutManager` start fresh. `onCreate` never looks at `savedInstanceState` beyond passing it to super, so a reversed list silently returns to the normal order.

The natural fix is the platform's own instance-state bundle. I write the flag in an `onSaveInstanceState` override. In `onCreate`, when a saved bundle is present, I read it back and apply it to `layoutManager` in the same way the menu handler does, setting both `setReverseLayout` and `setStackFromEnd` to the flag. Restoring happens right after the recyclers are found and before `LoadEpisodesTask` starts. `onPostExecute` attaches this same `layoutManager`, so the restored order is already in place when the adapter arrives. I do not use a persistent preference: the order is a per-screen choice and should not leak into the next title the user opens. The bundle key is a plain constant next to the new override, so saving and restoring cannot drift apart.

Edge cases are limited. On a first launch `savedInstanceState` is null, so `action_Sort` stays false and the layout manager keeps the forward order it is constructed with. Nothing changes for callers that start the activity with an intent. The episode fetch still runs again after recreation as it does today; only the display order is carried over. The menu item shows no checked state, so there is nothing else to resync. A test should toggle sort once, recreate the activity and assert that `layoutManager.getReverseLayout()` and `getStackFromEnd()` are true. It should also check that `action_Sort` is true, so that the next tap on the sort item turns the order back to normal instead of applying reverse again.

For example, a user taps sort once and rotates the device. Today the new instance shows `action_Sort` false with a forward layout. After the change it shows `action_Sort` true with reverse layout and stack-from-end set. If the user never sorted, both before and after give a forward layout with the flag false.

@@ -177,6 +177,13 @@
         progressBar = findViewById(R.id.progressBar2);
         episodeRecycler = findViewById(R.id.recyclerView_eps);
         movieRecycler = findViewById(R.id.recyclerView_eps_movie);
+        // A recreated screen keeps the episode order that was chosen before, applied the same way
+        // onOptionsItemSelected applies it.
+        if (savedInstanceState != null) {
+            action_Sort = savedInstanceState.getBoolean(STATE_SORT, false);
+            layoutManager.setReverseLayout(action_Sort);
+            layoutManager.setStackFromEnd(action_Sort);
+        }
         // The task starts before the connectivity check, so it runs even when the device is
         // offline.
         new LoadEpisodesTask().execute();
@@ -241,4 +248,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Bundle key under which action_Sort is kept across recreation.
+     */
+    private static final String STATE_SORT = "action_Sort";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen episode order across recreation, such as a rotation.
+        outState.putBoolean(STATE_SORT, action_Sort);
+    }
+
 }
